The sleep averages screen defines its age bands twice. The subtitle and the rows are each chosen by their own chain of day-range comparisons, and the two chains only agree because someone typed the same bounds into both. Each row is also a separate hand-written call, so every band repeats the same labels with different numbers.

Adjusting a band means editing both chains in step, and the table is hard to check against its source. The bands and their values should be defined once, so that subtitle and rows always come from the same band. What the screen shows must stay exactly the same.

Today the sleep case of onCreate does its work in two passes over the same age. First it sets the second subtitle with getAverageTitle(days). That method runs its own if/else chain over days: equal to 1, equal to 2, above 2 and below 8, and so on up to above 540. Then onCreate runs a second chain with the same bounds. Each branch calls projectionsTable.addBasicItem once per row, spelling out the label resource and a literal value. Nothing ties the two chains together except a comment saying they use matching day ranges.

That is the weakness. The ten bands are day 1, day 2, 3-7, 8-30, 31-120, 121-180, 181-270, 271-360, 361-540 and 541 on, and each is written twice, once in each chain. Adjusting a bound in only one place would give a subtitle naming one band above the rows of another. The row chain is also mostly repetition. Seven of the ten branches add the same five labels in the same order (number of naps, nap hours, daytime sleep, night-time sleep, total hours) and differ only in the strings. The values are hard to read as a table because they are scattered across fifty lines of calls.

I want the bands defined once, as data, and both the subtitle and the rows driven from one lookup. I'll describe each band by the first day it covers on the 1-based count: 1, 2, 3, 8, 31, 121, 181, 271, 361, 541, ascending. A band runs up to the day before the next one starts, and the last runs forever. This encodes exactly the current comparisons. "days > 2 && days < 8" is the band starting at 3 and ending at 7, because 8 starts the next one. "days > 540" is the open band starting at 541. The strict inequalities on integers map cleanly onto "first day at most days".

A small helper takes the ascending array and the day count. It returns the index of the last entry not above the count, or -1 when the count is below the first entry. The -1 case matters. getChildDays can return a negative number when the birth date is at least a day in the future, and the current code then matches no branch in either chain. It leaves the subtitle empty and adds no rows. With the first entry set to 1, any count of 0 or less gives -1, and I keep both outcomes. The title method returns its empty default and the row loop is skipped behind a check for a non-negative band.

The row values become a two-dimensional string array with one row per band and one column per label. A parallel int array holds the five label resource ids in display order. The early bands do not show all five rows: days 1 and 2 show only total hours, and days 3-7 show daytime, night-time and total. I'll mark the missing cells as null and skip them in the loop. I considered variable-length arrays per band with their own label lists. But the labels that are shown always keep the same relative order, so one fixed column order plus nulls is simpler and keeps the table visually aligned. Using the R.string ids in a static final array is fine. They are only read at run time through getString, never used as switch labels, so it does not matter whether they are compile-time constants.

The subtitle cannot be a simple lookup because its phrases do not share one shape. The first two bands use "the", the day number, an ordinal suffix and "day of life". The middle bands use the aweek string, a range and either week_old or month_old. The last band uses month and year_old with different wording. So getAverageTitle stays a method, but it switches on the band index instead of re-testing day ranges. It keeps every concatenation as it is now, including the double space after "2-4" in the 31-120 band, which I must not tidy away. The two ordinal cases still append days, which is 1 or 2 in those bands, so the text is unchanged. Since the method is private and only onCreate calls it, I can change its parameters to take the band and the day count.

In onCreate the sleep case then computes the band once into a local and passes it to getAverageTitle. If the band is valid it walks the label columns and adds a row for each non-null value. Declaring that local directly in the case is fine. The other cases declare their feeding_times lists inside inner braces, so there is no clash in the switch scope. The single commit at the end of the switch still renders whatever was added, so that part needs no change.

A worked example: a child born 44 full days ago gives getChildDays 44 and days 45. Under the present chains the subtitle branch "days > 30 && days < 121" builds aweek, " 2-4  ", month_old. The row branch with the same bounds adds number of naps 4-5, nap hours 3, daytime sleep 5.25, night-time sleep 9-10 and total hours 14-16. Under the new lookup, 1, 2, 3, 8 and 31 are all at most 45 and 121 is not, so the band is index 4. The title switch's case 4 builds the same string, and row 4 of the value table holds 4-5, 3, 5.25, 9-10, 14-16 with no nulls, giving the same five rows in the same order.

A second example is the newborn edge. With days 2, the present code takes "days == 2" in both chains. The subtitle is "the 2nd day of life" from the string resources and there is a single total hours row of 16.5. The new lookup stops at index 1, because 3 is above 2. Case 1 of the title switch produces the ordinal form with days 2, and row 1 of the table is four nulls followed by 16.5, so only the total hours row is added. For days 0 the lookup returns -1, the title is the empty string and no rows appear, again as today.

I am deliberately not touching projectionEntry, the typical-feeding table used by the two feeding cases. Its bands differ (31-90 rather than 31-120), it adds a single row, and no second chain repeats its bounds, so it does not share the drift risk. Folding it into the same data-driven shape would be a separate decision. The feeding projection logic and the start_side alternation are likewise unrelated to this.

The comments in the sleep case currently describe "the chain below" and list the ranges inline. They must change, since there will no longer be a chain. The range list moves to the documentation of the first-day array, where it sits next to the numbers it describes. getAverageTitle's documentation also changes: it now talks about band indexes and says that -1 gives the empty string, instead of "an age of 0 or less".

A test of this screen should pin down every band boundary, since that is where a table encoding could go wrong. For days 0, 1, 2, 3, 7, 8, 30, 31, 120, 121, 180, 181, 270, 271, 360, 361, 540 and 541, it should check the helper's index and that the subtitle and row labels and values match what the old chains produced. It should also check that the value table has exactly one row per band and one column per label, so that a later edit cannot leave the arrays out of step. A large count such as 2000 should land in the last band.

@@ -39,6 +39,33 @@
 	 * the last entry and onCreate flips it between "left" and "right" row by row.
 	 */
 	String start_side = "";
+
+	/**
+	 * First day, on the 1-based day count, of each sleep-average age band in ascending order: day 1,
+	 * day 2, 3-7, 8-30, 31-120, 121-180, 181-270, 271-360, 361-540 and 541 on. A band runs up to the
+	 * day before the next one starts; a count below the first entry matches no band.
+	 */
+	private static final int[] SLEEP_BAND_FIRST_DAYS = { 1, 2, 3, 8, 31, 121, 181, 271, 361, 541 };
+
+	/** Row labels of the sleep table, in the order the rows are shown. */
+	private static final int[] SLEEP_ROW_LABELS = { R.string.trends_sleep_number_naps, R.string.trends_sleep_nap_hours,
+			R.string.trends_sleep_daytime_sleep, R.string.trends_sleep_night_time_sleep, R.string.trends_sleep_total_hours };
+
+	/**
+	 * Sleep values with one array per entry of SLEEP_BAND_FIRST_DAYS and one value per entry of
+	 * SLEEP_ROW_LABELS; a null value leaves that row out for the band.
+	 */
+	private static final String[][] SLEEP_BAND_VALUES = {
+			{ null, null, null, null, "17" },
+			{ null, null, null, null, "16.5" },
+			{ null, null, "8", "8.5", "16.5" },
+			{ "3-4", "7-8", "6-7", "8-9", "15-16" },
+			{ "4-5", "3", "5.25", "9-10", "14-16" },
+			{ "4-5", "2-3", "3.75", "10", "14-15" },
+			{ "3-4", "2", "2.8", "10-11", "14" },
+			{ "2-3", "2", "2.25", "10-12", "14" },
+			{ "2-3", "1-2", "2", "11-12", "13-14" },
+			{ "2", "1", "1.5", "11", "13-14" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,64 +163,20 @@
 				nextHourDetails.setText(R.string.trends_projections_typical_sleep);
 
 				nextHourDetails2.setVisibility(View.VISIBLE);
-				// The subtitle names the same age band whose values the chain below adds, using
-				// matching day ranges.
-				nextHourDetails2.setText(getAverageTitle(days));
-
-				// The bands are day ranges on the 1-based count: day 1, day 2, 3-7, 8-30, 31-120,
-				// 121-180, 181-270, 271-360, 361-540 and 541 on; a count of 0 or less matches none
-				// and adds no rows.
-				if (days == 1) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "17", false);
-
-				} else if (days == 2) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "16.5", false);
-				} else if (days > 2 && days < 8) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "8", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "8.5", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "16.5", false);
-				} else if (days > 7 && days < 31) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "3-4", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "7-8", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "6-7", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "8-9", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "15-16", false);
-				} else if (days > 30 && days < 121) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "4-5", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "3", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "5.25", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "9-10", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "14-16", false);
-				} else if (days > 120 && days < 181) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "4-5", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "2-3", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "3.75", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "10", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "14-15", false);
-				} else if (days > 180 && days < 271) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "3-4", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "2", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "2.8", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "10-11", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "14", false);
-				} else if (days > 270 && days < 361) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "2-3", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "2", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "2.25", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "10-12", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "14", false);
-				} else if (days > 360 && days < 541) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "2-3", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "1-2", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "2", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "11-12", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "13-14", false);
-				} else if (days > 540) {
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_number_naps), "2", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_nap_hours), "1", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_daytime_sleep), "1.5", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_night_time_sleep), "11", false);
-					projectionsTable.addBasicItem(getString(R.string.trends_sleep_total_hours), "13-14", false);
+				// The band is looked up once in SLEEP_BAND_FIRST_DAYS and drives both the subtitle
+				// and the rows; a count of 0 or less matches no band, so the subtitle is empty and
+				// no rows are added.
+				int sleepBand = getAgeBand(SLEEP_BAND_FIRST_DAYS, days);
+				nextHourDetails2.setText(getAverageTitle(sleepBand, days));
+
+				if (sleepBand >= 0) {
+					String[] sleepValues = SLEEP_BAND_VALUES[sleepBand];
+					for (int row = 0; row < SLEEP_ROW_LABELS.length; row++) {
+						// A band without a value for a row skips it, so the early bands show fewer rows.
+						if (sleepValues[row] != null) {
+							projectionsTable.addBasicItem(getString(SLEEP_ROW_LABELS[row]), sleepValues[row], false);
+						}
+					}
 				}
 
 				break;
@@ -334,35 +317,64 @@
 	}
 
 	/**
-	 * Builds the sleep-screen subtitle from string resources; days 1 and 2 use ordinal suffixes,
-	 * later ages an age-band phrase, and an age of 0 or less returns an empty string.
-	 */
-	private String getAverageTitle(int days) {
+	 * Builds the sleep-screen subtitle from string resources for a band index of
+	 * SLEEP_BAND_FIRST_DAYS; the first two bands (days 1 and 2) use the day count with an ordinal
+	 * suffix, later bands an age-band phrase, and a band of -1 returns an empty string.
+	 */
+	private String getAverageTitle(int band, int days) {
 		String res = "";
 
-		if (days == 1) {
+		switch (band) {
+		case 0:
 			res = getString(R.string.the) + " " + days + getString(R.string.st) + " " + getString(R.string.day_of_life);
-		} else if (days == 2) {
+			break;
+		case 1:
 			res = getString(R.string.the) + " " + days + getString(R.string.nd) + " " + getString(R.string.day_of_life);
-		} else if (days > 2 && days < 8) {
+			break;
+		case 2:
 			res = getString(R.string.aweek) + " 1 " + getString(R.string.week_old);
-		} else if (days > 7 && days < 31) {
+			break;
+		case 3:
 			res = getString(R.string.aweek) + " 1 " + getString(R.string.month_old);
-		} else if (days > 30 && days < 121) {
+			break;
+		case 4:
 			res = getString(R.string.aweek) + " 2-4  " + getString(R.string.month_old);
-		} else if (days > 120 && days < 181) {
+			break;
+		case 5:
 			res = getString(R.string.aweek) + " 4-6 " + getString(R.string.month_old);
-		} else if (days > 180 && days < 271) {
+			break;
+		case 6:
 			res = getString(R.string.aweek) + " 6-9 " + getString(R.string.month_old);
-		} else if (days > 270 && days < 361) {
+			break;
+		case 7:
 			res = getString(R.string.aweek) + " 9-12 " + getString(R.string.month_old);
-		} else if (days > 360 && days < 541) {
+			break;
+		case 8:
 			res = getString(R.string.aweek) + " 12-18 " + getString(R.string.month_old);
-		} else if (days > 540) {
+			break;
+		case 9:
 			res = "18 " + getString(R.string.month) + " - 2 " + getString(R.string.year_old);
+			break;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the index of the last entry of firstDays that is not above days, or -1 when days is
+	 * below the first entry. firstDays must be in ascending order.
+	 */
+	private static int getAgeBand(int[] firstDays, int days) {
+		int band = -1;
+
+		for (int i = 0; i < firstDays.length; i++) {
+			if (days < firstDays[i]) {
+				break;
+			}
+			band = i;
+		}
+
+		return band;
 	}
 
 	/**
